When a batch of express native ads is handed over, the caller learns that an ad failed to render, but never that one rendered. The rendered width and height only go to the debug log, and nothing says when the whole batch has settled. A caller therefore cannot size a container or hold back its layout until the ads are ready.

Let callers opt in to hear, after the ads are delivered, one render result per ad, with its size or its error, and then a closing tally. Signing up late should lose nothing, and reports should stop on destroy. Callers who do not opt in should notice no difference.

The gap sits in the render callbacks that setAd attaches to each ad. The success callback, a(float v, float v1), writes a debug line and does nothing else. The failure callback logs and then calls onAdFailed on the wrapper's own listener, if there is one. So a caller can be told about bad news per ad, but good news stops in the log.

That matters because the size arrives only in the success callback. imageWidth and imageHeight are fixed fields that describe what the loader asks for, whereas v and v1 describe what came out. I take v as width and v1 as height, which is the order the platform's express listener uses. A caller that wants to reserve the right space in a feed needs those two numbers, and today they are not even readable in the log, since they are joined without a separator.

Take a batch of two ads where the first renders at 320.0 by 180.0 and the second fails with code 7 and message "x". Under the present lines the first produces the log text "onRenderSuccess 320.0180.0" and no call to anybody. The second reaches onAdFailed with code 7 and the rendering error text ending in "x", provided its wrapper has a listener. Nobody is told that both ads are now settled.

With the new lines, a caller that has registered a RenderListener gets onRendered for the first wrapper with 320.0 and 180.0, then onRenderFailed for the second with the same LoadAdError that onAdFailed carries, and finally onRenderFinished(1, 1). The log line and the onAdFailed call stay as they are, so the new reports come on top of the existing ones.

I considered reporting success through the wrapper's own listener, since that is where failure already goes. The only positive callback used there is onAdLoaded, and b() already calls it when the ad is shown. Sending render success through it as well would make existing callers count twice. Adding a method to that listener type would reach into another file and probably into every class that implements it. A separate, optional interface nested in the loader avoids both problems.

I also considered delaying onAdsLoaded until every ad has rendered. That would give callers a ready list without any new type, but it changes when everyone receives their ads, and a single render that never answers would withhold the whole batch. Opting in leaves the present timing alone.

The order of events needs some care. render() is called inside the loop, before onAdsLoaded hands over the list, and nothing in these lines rules out a callback arriving straight away from within render(). If I forwarded it immediately, the caller would hear about an ad it has not yet received. So each setAd creates a RenderBatch that stores outcomes and reports them only once markDelivered has been called, which happens after onAdsLoaded.

Storing outcomes also settles the question of late registration. Since report() starts from the first outcome not yet reported, setRenderListener can simply call it. A caller that registers inside onAdsLoaded, or a while later, receives everything that has piled up, in the order it came. A listener that replaces another gets only what remains, although the closing tally still covers the whole batch.

The expected number of outcomes is the number of wrappers, and I read it before onAdsLoaded runs. The listener receives the very list that wrappers refers to, so it could remove entries while handling the call. Reading the size afterwards could then give too small a number, and the tally would come early or not at all.

An empty batch deserves a definite answer too. When there are no kept ads, the loop is skipped and the listener still gets an empty list. The batch is then marked delivered with an expected count of zero, so onRenderFinished(0, 0) follows at once. A caller waiting for that call before it lays out its screen is not left hanging.

Each ad counts once. If the platform sends a second render callback for the same ad, add() finds the wrapper already present, compared by reference, and ignores the later outcome. Otherwise a repeated success could bring the count up to the expected number while another ad is still pending. The cost is that a later size for the same ad is not passed on; existing onAdFailed calls still happen for every failure callback.

Batches can also be superseded. A new setAd replaces renderBatch, and destroy() sets both it and the listener to null. canReport() checks that the batch is still the current one on every pass, because a caller may well call destroy() or setAd from within one of the callbacks. Late results from older ads then stay silent towards the render listener. The counters need no locking as long as the platform delivers its callbacks on the main thread, which is probably so but should be checked.

For compatibility, the constructor signature does not change, and NativeAdStrategy, which builds the loader with four arguments and then calls init, compiles and behaves as before. It would need its own small follow-up if it wants to offer the reports further up. Without a listener the only extra work is a short list of outcomes per batch. One limit remains: if the platform never answers for some ad, the tally does not come, and I would rather document that than invent a timeout here.

A test should drive the attached callbacks with fake ads and pin down the sequence: onAdsLoaded first, then one outcome per ad, then a single tally, including when the callback fires inside render(). It should use unequal width and height so a swap shows up. Further cases are the empty batch, registration after both ads have settled, a duplicate success for one ad while the other is pending, and destroy() before the last outcome. A final case without a listener should confirm that onAdFailed still carries the same code and text.

@@ -3,7 +3,8 @@
  * for adHolder's listener. The constructor fixes size and count. init builds the slot and either
  * loads at once or registers as a config callback, and d() reissues the load. a(List) keeps a
  * non-empty result and reports readiness; setAd then wraps, wires and renders each kept ad and
- * delivers the list. Load errors and empty results go to onAdError.
+ * delivers the list. Load errors and empty results go to onAdError. A RenderListener, if set, is
+ * told after delivery how each of those ads rendered.
  */
 package com.ad.gromore;
 
@@ -46,6 +47,31 @@
 	public final int adCount;
 	public final int imageWidth;
 	public final int imageHeight;
+	// The batch of the latest setAd, null before the first one and after destroy.
+	private RenderBatch renderBatch;
+	private RenderListener renderListener;
+
+	/**
+	 * Told how the ads handed over by setAd render. Every call comes after onAdsLoaded, and each
+	 * ad gets exactly one of onRendered and onRenderFailed per setAd.
+	 */
+	public interface RenderListener {
+		/**
+		 * The size is the one the platform reports, which need not be imageWidth by imageHeight.
+		 */
+		void onRendered(NativeExpressAd ad, float width, float height);
+
+		/**
+		 * Comes in addition to onAdFailed on the ad's own listener and carries the same error.
+		 */
+		void onRenderFailed(NativeExpressAd ad, LoadAdError error);
+
+		/**
+		 * Comes once per setAd when all its ads have an outcome, at once if there are no ads. It
+		 * does not come if the platform never answers for one of them.
+		 */
+		void onRenderFinished(int renderedCount, int failedCount);
+	}
 
 	/**
 	 * Width falls back to the screen width when config is null or getCount() is not positive;
@@ -78,6 +104,9 @@
 		// nativeAds is cleared even when unifiedAd is null, so a later setAd delivers an empty
 		// list.
 		nativeAds = null;
+		// Render outcomes that arrive from now on are no longer reported.
+		renderBatch = null;
+		renderListener = null;
 	}
 
 	@Override
@@ -110,6 +139,9 @@
 	public void setAd(NativeExpressLoadListener ad) {
 		super.setAd(ad);
 		List<NativeExpressAd> wrappers = new ArrayList<>();
+		// Replaces the batch of an earlier setAd, whose open outcomes are then dropped.
+		final RenderBatch batch = new RenderBatch();
+		renderBatch = batch;
 		// With no kept ads the loop is skipped and the listener still gets an empty list.
 		if (nativeAds != null && !nativeAds.isEmpty()) {
 			for (final GMNativeAd gmNativeAd : nativeAds) {
@@ -119,22 +151,26 @@
 						gmNativeAd, 8, adHolder, reporter, config, getPrice()
 				);
 				wrappers.add(nativeAdWrapper);
-				// Render success only logs, and render failure reports onAdFailed with code i and
-				// message s. b() reports onAdLoaded and a() reports a click. Each looks up the
-				// wrapper's listener at call time.
+				// Render success logs, and render failure reports onAdFailed with code i and
+				// message s; both also go to the batch for the render listener. b() reports
+				// onAdLoaded and a() reports a click. The wrapper's listener is looked up at call
+				// time.
 				gmNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
 					@Override
 					public void a(float v, float v1) {
 						AdLog.logDebugWithCode("onRenderSuccess " + v + v1, 8);
+						batch.add(new RenderOutcome(nativeAdWrapper, v, v1, null));
 					}
 
 					@Override
 					public void a(View view, String s, int i) {
 						AdLog.logDebugWithCode("onRenderFail ", 8);
+						LoadAdError error = new LoadAdError(i, "广告渲染错误：" + s);
 						if (nativeAdWrapper.getListener() != null) {
 							nativeAdWrapper.getListener()
-									.onAdFailed(nativeAdWrapper, new LoadAdError(i, "广告渲染错误：" + s));
+									.onAdFailed(nativeAdWrapper, error);
 						}
+						batch.add(new RenderOutcome(nativeAdWrapper, 0, 0, error));
 					}
 
 					@Override
@@ -189,9 +225,23 @@
 		}
 		// Each setAd replaces sdkAds rather than adding to it.
 		sdkAds = wrappers;
+		// Counted before delivery, because the listener receives the list itself.
+		int wrapperCount = wrappers.size();
 		if (adHolder.getListener() != null) {
 			adHolder.getListener()
 					.onAdsLoaded(sdkAds);
+		}
+		batch.markDelivered(wrapperCount);
+	}
+
+	/**
+	 * Sets who is told how the ads from setAd render; null stops the reports. Outcomes that came
+	 * while no listener was set are reported at once, those already reported are not repeated.
+	 */
+	public void setRenderListener(RenderListener renderListener) {
+		this.renderListener = renderListener;
+		if (renderBatch != null) {
+			renderBatch.report();
 		}
 	}
 
@@ -263,4 +313,70 @@
 		}
 	}
 
+	private static final class RenderOutcome {
+		final NativeExpressAd ad;
+		final float width;
+		final float height;
+		// null when the ad rendered
+		final LoadAdError error;
+
+		RenderOutcome(NativeExpressAd ad, float width, float height, LoadAdError error) {
+			this.ad = ad;
+			this.width = width;
+			this.height = height;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Render outcomes of the ads from one setAd, kept until the ads are delivered and a render
+	 * listener is set.
+	 */
+	private final class RenderBatch {
+		private final List<RenderOutcome> outcomes = new ArrayList<>();
+		private int expected;
+		private int reported;
+		private int failed;
+		private boolean delivered;
+		private boolean finished;
+
+		void add(RenderOutcome outcome) {
+			// Only the first outcome of an ad counts, or a repeat would upset the tally.
+			for (RenderOutcome known : outcomes) {
+				if (known.ad == outcome.ad) {
+					return;
+				}
+			}
+			outcomes.add(outcome);
+			report();
+		}
+
+		void markDelivered(int adTotal) {
+			expected = adTotal;
+			delivered = true;
+			report();
+		}
+
+		void report() {
+			// The listener may call destroy or setAd, so the state is checked before every call.
+			while (canReport() && reported < outcomes.size()) {
+				RenderOutcome outcome = outcomes.get(reported++);
+				if (outcome.error == null) {
+					renderListener.onRendered(outcome.ad, outcome.width, outcome.height);
+				} else {
+					failed++;
+					renderListener.onRenderFailed(outcome.ad, outcome.error);
+				}
+			}
+			if (canReport() && !finished && reported == expected) {
+				finished = true;
+				renderListener.onRenderFinished(expected - failed, failed);
+			}
+		}
+
+		private boolean canReport() {
+			return delivered && renderBatch == this && renderListener != null;
+		}
+	}
+
 }
